Every case in the resource provider's create() spells out the full drawable and strings-file paths, the key prefix, the empty qualifier set, the ru qualifier and the two-item set by hand. That is about twenty near-identical long lines, and a typo in one path or prefix would go unnoticed until that resource fails to load. Entries should state only what actually differs: the resource name, the drawable's extension, and each string's two byte ranges. Every index must still return exactly the same key, paths, qualifiers, offsets and sizes, so callers keep getting identical results.

Today create() is a switch on index. Cases 3 to 12 each build a DrawableResource, and cases 13 to 28 plus default each build a StringResource. Every drawable line repeats the same pieces: the "drawable:" prefix, a ResourceItem with EmptySet.INSTANCE cast to Set, the directory "composeResources/movies.core.ui.generated.resources/drawable/", and the pair -1L, -1L. Every string line repeats the "string:" prefix, the ResourceItem array, LanguageQualifiers.of("ru"), and the two strings-file paths under values-ru and values. Only the name, the extension and four numbers change from case to case.

That repetition is a real risk. The paths are long and nearly identical, and they differ only in the values-ru versus values segment. A slip in one case, such as a missing "-ru" or a doubled slash, compiles fine and only shows up when that one resource is looked up. The same goes for a key whose prefix does not match its file name. Reviewing the offsets, which are the part that truly varies and has to match the packaged files, is hard when they are buried at the end of lines well over two hundred characters long.

My plan is to move the shared parts into the class once. I will add three private static final strings: DRAWABLE_DIR, RU_STRINGS and DEFAULT_STRINGS. I will also add two private static builders. drawableResource(name, extension) builds the key and the path from the name. stringResource(name, ruOffset, ruSize, defaultOffset, defaultSize) builds the key and both ResourceItems. After that, each case is a single short call, and what stands in the switch is the data that differs.

There are other ways to do this. One is a table of records indexed by case number. That would hide the deliberate mapping from index to resource, and it would need a new type. It would also make the cases that return something other than a resource, 0, 1 and 2, look out of place. Another is to keep full paths and only extract the prefixes. That leaves the riskiest part, the strings-file paths, duplicated. Helper methods keep the switch shape that callers depend on, because the index is the contract, and they stay within the classes the file already imports.

For drawables, I considered having the helper append ".xml" always. Case 12 points at ic_tmdb_logo.png, though, and its comment says the extension must match the packaged file. So the extension stays an explicit argument. Case 12 then reads drawableResource("ic_tmdb_logo", ".png"), and its comment still applies. The other nine cases pass ".xml".

For strings, the helper has to keep the exact structure: ArraysKt.toSet over a two-element array, with the ru item first and the unqualified item second. I am keeping ArraysKt.toSet rather than switching to SetsKt.setOf so that the resulting set type and iteration order stay as they are today. The helper's parameter order, ru pair then default pair, follows the order in which the items already sit in each array. That makes the old and new lines easy to compare number by number.

Take index 13 as an example. Today it yields a StringResource keyed "string:search_results_empty". It holds a ru item over values-ru/strings.commonMain.cvr at offset 5572 with size 84, and an unqualified item over values/strings.commonMain.cvr at offset 3756 with size 56. After the change it is stringResource("search_results_empty", 5572L, 84L, 3756L, 56L). Concatenation produces the same key "string:search_results_empty", and RU_STRINGS and DEFAULT_STRINGS hold exactly those two paths, so the object is built from identical arguments.

Index 4 is a drawable example. Today it yields key "drawable:ic_file_download_24" with the path ending in drawable/ic_file_download_24.xml and -1L, -1L. Afterwards it is drawableResource("ic_file_download_24", ".xml"). DRAWABLE_DIR + name + extension produces the same path, and the key is "drawable:" + name. Every drawable key today equals "drawable:" plus the file name without its extension, so this works for all ten cases. I checked this for case 3, whose name starts with digits after "ic_", and for case 12.

The explanatory comments need to move rather than disappear. The comment on case 3 about the empty qualifier set and whole-file reads now describes the helper, so it becomes the helper's Javadoc. A one-line pointer stays at case 3. The comment on case 13 explains the two ResourceItems and the ru fallback, and that explanation moves to stringResource. Case 13 keeps a shorter comment that gives its own numbers in argument order, so it stays a worked example. The comments on cases 14, 22 and 23 remain true as they stand: offsets follow file layout, sizes differ per locale, and case numbers do not follow key order.

The default branch must still catch 29 and every unmatched value, and return settings_app_widget with 6420/107 and 4408/63. Only its return expression changes, and the comment above it stays accurate. Cases 0, 1 and 2 are untouched. They return LocalKeys-guarded ModelEqualityDelegate.DEFAULT, the Coil preview handler and the ObjectSerializer. They share nothing with the resource paths.

The main hazard is transcription. Seventeen string cases each carry four numbers, and swapping a ru value with a default value would silently point a locale at the wrong bytes. I will copy each quadruple in the exact order it appears today, ru offset, ru size, default offset, default size. I will check the cases where the two sizes are equal, 18, 20, 27 and 28, as carefully as the others, since a swap there would still go unnoticed.

Callers construct ResourceProvider with indices such as 3 through 12, 13, 17, 19 through 21, 24, 25, 27, 29 and 23, and wrap each in a lazy. They depend only on the public constructor, the public index field and what create() returns. None of those change. The new constants and builders are private, so no other class can come to depend on them. Because each call still constructs a fresh object, repeated create() calls still give distinct but identically built objects, as the Javadoc on create() says.

A test should pin every index from 3 to 29, plus one negative value, against the expected key, path set, qualifiers, offsets and sizes. Ideally it would compare the full set of ResourceItems rather than just the key. That way a mistyped number or a swapped ru/default pair fails at once. It should also assert that index 12's item path ends in ".png" and that the others end in ".xml". It should assert that every string resource contains exactly one ru-qualified item and one unqualified item.

The class-level comment at the top says drawable entries point at one whole file with no qualifiers, and that string entries pair a ru slice with an unqualified slice. Both statements stay true, so it needs no change.

@@ -38,6 +38,15 @@
  */
 public final class ResourceProvider implements Provider {
 
+    /** Directory under which every drawable file of this module is packaged. */
+    private static final String DRAWABLE_DIR = "composeResources/movies.core.ui.generated.resources/drawable/";
+
+    /** Strings file read for lookups that match the ru language qualifier. */
+    private static final String RU_STRINGS = "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr";
+
+    /** Unqualified strings file that serves every locale other than ru. */
+    private static final String DEFAULT_STRINGS = "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Selects what create() returns. Values 0 to 28 each pick their own case; 29 and every other
      * value, negative ones included, reach the default branch and yield the settings_app_widget
@@ -51,6 +60,26 @@
      */
     public ResourceProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a drawable keyed as "drawable:" plus its name and backed by a single ResourceItem
+     * whose qualifier set is empty, so the same file serves every locale and configuration.
+     * Offset and size of -1 mean the whole file is read rather than a slice of it. The loader
+     * finds the file by its path, so the extension must match the packaged file.
+     */
+    private static DrawableResource drawableResource(String name, String extension) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem((Set) EmptySet.INSTANCE, DRAWABLE_DIR + name + extension, -1L, -1L)));
+    }
+
+    /**
+     * Builds a string keyed as "string:" plus its name and backed by two ResourceItems: one
+     * qualified with the ru language and one with no qualifiers, which serves as the fallback for
+     * any other locale. Both point into shared strings files, so each offset and size pair picks
+     * the byte range of this entry inside its own file.
+     */
+    private static StringResource stringResource(String name, long ruOffset, long ruSize, long defaultOffset, long defaultSize) {
+        return new StringResource("string:" + name, ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), RU_STRINGS, ruOffset, ruSize), new ResourceItem((Set) EmptySet.INSTANCE, DEFAULT_STRINGS, defaultOffset, defaultSize)}));
     }
 
     /**
@@ -74,81 +103,76 @@
                 // value, and encoding writes an empty structure.
                 return new ObjectSerializer("org.example.movies.auth.AuthDestination", AuthDestination.INSTANCE, new Annotation[0]);
             case 3:
-                // Each drawable is keyed as "drawable:" plus its file name and backed by a single
-                // ResourceItem whose qualifier set is empty, so the same file serves every locale
-                // and configuration. Offset and size of -1 mean the whole file is read rather than
-                // a slice of it.
-                return new DrawableResource("drawable:ic_18_up_rating_outline_24", SetsKt.setOf(new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/drawable/ic_18_up_rating_outline_24.xml", -1L, -1L)));
+                // Drawables read one whole file with no qualifiers; see drawableResource.
+                return drawableResource("ic_18_up_rating_outline_24", ".xml");
             case 4:
-                return new DrawableResource("drawable:ic_file_download_24", SetsKt.setOf(new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/drawable/ic_file_download_24.xml", -1L, -1L)));
+                return drawableResource("ic_file_download_24", ".xml");
             case 5:
-                return new DrawableResource("drawable:ic_launcher_icon_amoled", SetsKt.setOf(new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/drawable/ic_launcher_icon_amoled.xml", -1L, -1L)));
+                return drawableResource("ic_launcher_icon_amoled", ".xml");
             case 6:
-                return new DrawableResource("drawable:ic_launcher_icon_brown", SetsKt.setOf(new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/drawable/ic_launcher_icon_brown.xml", -1L, -1L)));
+                return drawableResource("ic_launcher_icon_brown", ".xml");
             case 7:
-                return new DrawableResource("drawable:ic_launcher_icon_purple", SetsKt.setOf(new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/drawable/ic_launcher_icon_purple.xml", -1L, -1L)));
+                return drawableResource("ic_launcher_icon_purple", ".xml");
             case 8:
-                return new DrawableResource("drawable:ic_launcher_icon_red", SetsKt.setOf(new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/drawable/ic_launcher_icon_red.xml", -1L, -1L)));
+                return drawableResource("ic_launcher_icon_red", ".xml");
             case 9:
-                return new DrawableResource("drawable:ic_movie_filter_24", SetsKt.setOf(new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/drawable/ic_movie_filter_24.xml", -1L, -1L)));
+                return drawableResource("ic_movie_filter_24", ".xml");
             case 10:
-                return new DrawableResource("drawable:ic_settings_account_box_24", SetsKt.setOf(new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/drawable/ic_settings_account_box_24.xml", -1L, -1L)));
+                return drawableResource("ic_settings_account_box_24", ".xml");
             case 11:
-                return new DrawableResource("drawable:ic_settings_cinematic_blur_24", SetsKt.setOf(new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/drawable/ic_settings_cinematic_blur_24.xml", -1L, -1L)));
+                return drawableResource("ic_settings_cinematic_blur_24", ".xml");
             case 12:
                 // Unlike the .xml entries above, this one points at a .png file; the loader finds
                 // the file by this path, so the extension here must match the packaged file.
-                return new DrawableResource("drawable:ic_tmdb_logo", SetsKt.setOf(new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/drawable/ic_tmdb_logo.png", -1L, -1L)));
+                return drawableResource("ic_tmdb_logo", ".png");
             case 13:
-                // String entries hold two ResourceItems: one qualified with the ru language and
-                // one with no qualifiers, which serves as the fallback for any other locale. Both
-                // point into shared strings files, so offset and size pick the byte range; here a
+                // Arguments are the ru offset and size, then the default offset and size: here a
                 // ru lookup reads 84 bytes from offset 5572, and any other locale reads 56 bytes
                 // from offset 3756.
-                return new StringResource("string:search_results_empty", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 5572L, 84L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 3756L, 56L)}));
+                return stringResource("search_results_empty", 5572L, 84L, 3756L, 56L);
             case 14:
                 // Offsets follow the layout of the strings files, not case order: this entry sits
                 // at 438 in the ru file and 314 in the default one, well before
                 // search_results_empty. Editing either strings file shifts later offsets, so these
                 // numbers must match the packaged files exactly.
-                return new StringResource("string:appwidget_pinned_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 438L, 112L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 314L, 68L)}));
+                return stringResource("appwidget_pinned_message", 438L, 112L, 314L, 68L);
             case 15:
-                return new StringResource("string:search_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 5657L, 36L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 3813L, 28L)}));
+                return stringResource("search_title", 5657L, 36L, 3813L, 28L);
             case 16:
-                return new StringResource("string:settings_action_cancel", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 5694L, 46L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 3842L, 38L)}));
+                return stringResource("settings_action_cancel", 5694L, 46L, 3842L, 38L);
             case 17:
-                return new StringResource("string:settings_action_go", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 5741L, 46L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 3881L, 30L)}));
+                return stringResource("settings_action_go", 5741L, 46L, 3881L, 30L);
             case 18:
-                return new StringResource("string:settings_app_debug", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 5788L, 34L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 3912L, 34L)}));
+                return stringResource("settings_app_debug", 5788L, 34L, 3912L, 34L);
             case 19:
-                return new StringResource("string:settings_app_launcher_icon", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 6197L, 78L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 4217L, 46L)}));
+                return stringResource("settings_app_launcher_icon", 6197L, 78L, 4217L, 46L);
             case 20:
-                return new StringResource("string:settings_app_launcher_icon_amoled", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 5823L, 49L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 3947L, 49L)}));
+                return stringResource("settings_app_launcher_icon_amoled", 5823L, 49L, 3947L, 49L);
             case 21:
-                return new StringResource("string:settings_app_launcher_icon_brown", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 5873L, 68L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 3997L, 48L)}));
+                return stringResource("settings_app_launcher_icon_brown", 5873L, 68L, 3997L, 48L);
             case 22:
                 // The ru slice (125 bytes) and default slice (77 bytes) differ in length, so each
                 // locale's size is tracked separately rather than shared.
-                return new StringResource("string:settings_app_launcher_icon_changed_to", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 5942L, 125L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 4046L, 77L)}));
+                return stringResource("settings_app_launcher_icon_changed_to", 5942L, 125L, 4046L, 77L);
             case 23:
                 // Case numbers do not follow key order: this upcoming-list string sits between
                 // launcher icon entries, so renumbering or reordering cases changes what every
                 // caller's index resolves to.
-                return new StringResource("string:settings_movie_list_upcoming", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 8044L, 52L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 5736L, 48L)}));
+                return stringResource("settings_movie_list_upcoming", 8044L, 52L, 5736L, 48L);
             case 24:
-                return new StringResource("string:settings_app_launcher_icon_purple", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 6068L, 69L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 4124L, 49L)}));
+                return stringResource("settings_app_launcher_icon_purple", 6068L, 69L, 4124L, 49L);
             case 25:
-                return new StringResource("string:settings_app_launcher_icon_red", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 6138L, 58L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 4174L, 42L)}));
+                return stringResource("settings_app_launcher_icon_red", 6138L, 58L, 4174L, 42L);
             case 26:
-                return new StringResource("string:appwidget_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 551L, 55L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 383L, 43L)}));
+                return stringResource("appwidget_title", 551L, 55L, 383L, 43L);
             case 27:
-                return new StringResource("string:settings_app_version_code", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 6276L, 41L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 4264L, 41L)}));
+                return stringResource("settings_app_version_code", 6276L, 41L, 4264L, 41L);
             case 28:
-                return new StringResource("string:settings_app_version_name", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 6318L, 49L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 4306L, 49L)}));
+                return stringResource("settings_app_version_name", 6318L, 49L, 4306L, 49L);
             // Catches index 29 as well as every unmatched value, so an out-of-range index never
             // throws and instead returns this settings_app_widget resource.
             default:
-                return new StringResource("string:settings_app_widget", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.of("ru"), "composeResources/movies.core.ui.generated.resources/values-ru/strings.commonMain.cvr", 6420L, 107L), new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/movies.core.ui.generated.resources/values/strings.commonMain.cvr", 4408L, 63L)}));
+                return stringResource("settings_app_widget", 6420L, 107L, 4408L, 63L);
         }
     }
 }
